The dispatch circle screen always opens on its first tab, whatever the caller wanted. A launcher that is really about a pending invite or the black list leaves the user to find the right tab by hand. Let the launching intent say which of the three tabs is shown first. Launches that don't ask, or ask for a tab that doesn't exist, should open as today.

Right now onCreate fetches the intent's extras into a local called bundle and does nothing with it in the lines that follow: it reads login, builds the header, calls loadView and registers the listener. Nothing a caller puts in the intent influences the page shown, so a fresh launch always lands on the pager's default page, position 0. An intent carrying a wish for the invites tab and an empty intent give the same screen. The need is small: one integer in the intent, read where the extras are already being fetched, and applied once the pager exists.

The request constant in this class is already used by the black list fragment when it starts an activity for a result, so public constants here are the established way for other classes to talk to this screen. I follow that with a key for the extra and three named positions, so a caller writes TAB_INVITE rather than a bare 1. Those numbers have to match the order in which the adapter lists its tabs, and the comment on them says so. For reading, getIntExtra with TAB_PARTNER as the default replaces the unused bundle; it also copes with an intent that has no extras at all, where getExtras would return null.

I apply the choice after loadView, because by then the pager has its adapter and the tab strip is probably already bound to it, so the strip should hear about the selection and highlight the right title. The strip is a custom widget, so that highlight is worth checking on a device. Passing the value into loadView would work too, but it would mix a launch decision into view setup. I move without smooth scrolling, since the user should simply find the screen on that tab.

Two edge cases shape the condition. ViewPager clamps an out-of-range index, so a 7 would quietly land on the last tab, the black list; I compare against the adapter's count and leave the pager alone instead. Zero and negative values also need no call, which keeps the ordinary launch exactly on its present path. The other case is recreation, for example after a rotation: the intent still carries the extra, but the user may have swiped elsewhere. The pager restores its own page, so the request is honoured only when savedInstanceState is null.

With the extra set to 1, the screen opens at position 0 today and will open at position 1, the invites. With 7, or with no extra, it opens at 0 both before and after. A test should pin down those three launches, plus a recreation in which the user has moved from the requested tab to another and stays there. An intent delivered to an instance that is already running is not covered; whether that can happen depends on how the activity is declared, which still has to be checked.

@@ -53,16 +53,39 @@
 
     public static final int REQUEST_BLACK_WHITE_ADD_INFO = 0;
 
+    /**
+     * Optional int extra of the launching intent: the tab to show first, one of the TAB_ values
+     * below. Without it, or with a position that does not exist, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab positions; they must follow the order of the titles in CustomerPagerAdapter.
+     */
+    public static final int TAB_PARTNER = 0;
+
+    public static final int TAB_INVITE = 1;
+
+    public static final int TAB_BLACK_WHITE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_good_yard_management);
 
-        Bundle bundle = getIntent().getExtras();
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PARTNER);
         login = ShareDataLocal.getInstance().getUserLoginInfo();
 
         initHeaderView();
         loadView();
+
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        // The pager starts on the first tab by itself, and it would clamp a position that is too
+        // large to the last tab, so such a value is ignored here.
+        if (savedInstanceState == null && startTab > TAB_PARTNER && startTab < adaper.getCount()) {
+            ViewPager pager = (ViewPager) findViewById(R.id.agent_pager);
+            pager.setCurrentItem(startTab, false);
+        }
 
         // Needed for onSharedPreferenceChanged to fire; paired with the unregister in onDestroy.
         ShareDataLocal.getInstance().register(this);
